Order-editor requests carry an account, an instrument and issue preferences, but code that builds one can only choose the account. The instrument stays at its shared default, and neither it nor the preferences can be read back. Callers should be able to set and read all three, with null refused as it is for the account. They should also be able to take all three over from another editor request, even of a different kind, and check whether two requests carry the same three values regardless of their other state. Equality, copying and the wire format must stay as they are.

The class holds three private fields, and the comment above them says that each starts at a shared default object. Only the account has a public way in and out: getAccount sits directly before the deserialization code, with nothing equivalent for instrument or preferences. Because the fields are private, a subclass cannot reach them either. A request built in the editor therefore keeps Instrument2.DEFAULT_INSTANCE as its instrument, whatever the user picked.

This is a real gap and not a matter of taste, because the rest of the class treats the three fields as equals. copyTo transfers all of them, equals compares all of them, and the field comment says makeReadOnly freezes all of them. A value that is copied, compared and frozen but can never be chosen by the caller is of little use, so the first need is plain setters and getters for the other two.

The second need follows from who extends this class. OrderIssueRequestTO and OrderValidationRequest both do, and an editor probably validates an order and then issues it with the same values. With accessors alone, every such caller would write three get and set pairs, and forgetting one would silently send a default. I want one operation that takes all three from any editor request, whatever its concrete class.

copyTo looks like a candidate for that, but it is the wrong tool. It is protected, and it begins with super.copyTo, so it also transfers whatever ChangeRequest keeps. That is probably the identity of the request, which must not leak from a validation request into an issue request. I leave its contract alone and move only its three assignments into a private assignContent, which both paths then use.

The third need is comparison. equals first asks super.equals and returns false if that refuses, so it cannot answer whether two separate requests describe the same order. The code after that check already does the comparison I want, only buried in three null-safe branches. I extract it as hasSameContent and let equals call it once the superclass has accepted the object. That way the two can never disagree about the three fields.

Inside hasSameContent I use Objects.equals from java.util. The existing branches call equals when the left side is non-null, and otherwise return false if the right side is non-null. Objects.equals gives the same answers, with an identity shortcut first that matters only for an object that is not equal to itself. With instrument null on both sides the old branches fall through, and the new call yields true. With null against a real instrument, both give false.

Take a concrete case. A caller has account A, instrument X and preferences P. Today it can supply A, while getAccount is the only value it can read back and the instrument remains DEFAULT_INSTANCE. With the new methods it calls setInstrument(X) and setPreferences(P), and getInstrument and getPreferences return those very objects. The account path does not change.

Now take a validation request with A, X and P, and a fresh issue request. After the issue request takes over the content, its three fields refer to the same A, X and P. hasSameContent returns true between them. equals still returns false if super.equals tells the two apart, as I expect it to for different kinds of request. If the user then switches the issue request to instrument Y, hasSameContent returns false as long as X and Y are unequal.

Null handling deserves care. The field comment explains that makeReadOnly calls into all three fields without a check, and that the null check in setAccount protects the account. The new setters need the same protection, so each calls checkNotNull before assigning. I assume checkNotNull accepts any object, since it is inherited and is already used for an account; the compiler settles that. The comment should now speak of all the setters.

Taking over content has a subtler version of the same risk. A source could hold a null, for instance if it is the result of a diff or was read from a stream; whether TransferObjects.diff ever yields null still has to be checked. I therefore test all three source values before assigning any. If the source has A and X but null preferences, the target is refused as a whole and does not end up with a mixture of old and new values. copyTo keeps assigning without those checks, because it must go on copying whatever it copies today.

The objects are shared, not cloned. copyTo already works this way, and its comment says so, hence I carry that remark over to assignContent. The consequence is that freezing one request freezes the nested objects that another request refers to. The second request itself stays writable, so a caller who wants different preferences passes a new object to setPreferences and leaves the frozen one alone. I state the sharing in the public Javadoc, since this is now something outside callers can run into.

The three new setters, including the one that takes everything over, call ensureWritable first. A request that has been frozen should refuse a change of instrument just as firmly as it refuses other changes. Reading and comparing do not need that call. hasSameContent answers false for a null argument, which suits a caller holding an optional previous request. It covers only the three shared fields, so fields that a subclass adds are outside it, and the comment says so.

Compatibility is mostly a question of names. The signatures of copyTo and equals stay, and OrderIssueRequestTO, which calls super.equals, gets the same answers as before. Nothing that is written to or read from a stream is touched, so peers see the same bytes. The one thing to check is whether either subclass already declares a method called, say, getInstrument with another return type; that would fail at compile time and not silently.

Tests should pin down that each setter refuses null and refuses a frozen request, and that each getter returns the object that was set. For the takeover, one test should go from a validation request to an issue request and confirm that the superclass part of the target is untouched. Another should use a source with a missing value and confirm that the target keeps all three old values. For comparison, I would vary one field at a time, include null on either side, and check that equals still rejects whatever the superclass rejects.

@@ -4,6 +4,9 @@
  * delegates to ChangeRequest first and then handles the three fields in one fixed order: account,
  * instrument, preferences. readFrom and writeTo must keep that order in step. subtractFrom and
  * addTo pair TransferObjects.diff with TransferObjects.merge field by field.
+ *
+ * The three fields together are the request's content. Callers can set them one at a time, take them
+ * over from another editor request, or compare them apart from the ChangeRequest state.
  */
 package unnamed;
 
@@ -14,13 +17,14 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 import com.fenvetro.mobtr.api.ChangeRequest;
 import java.io.IOException;
+import java.util.Objects;
 
 public abstract class AbstractOrderEditorRequest extends ChangeRequest implements Diffable {
 
     /**
      * Each field starts at a shared default object rather than null. makeReadOnly calls
-     * makeReadOnly on all three fields without a null check, and setAccount's checkNotNull keeps
-     * account non-null through that path.
+     * makeReadOnly on all three fields without a null check, and the checkNotNull calls in the
+     * public setters and in setContentFrom keep the fields non-null through those paths.
      */
     private Account account = Account.instance;
     private Instrument2 instrument = Instrument2.DEFAULT_INSTANCE;
@@ -34,6 +38,61 @@
 
     public Account getAccount() {
         return account;
+    }
+
+    public void setInstrument(Instrument2 instrument) {
+        ensureWritable();
+        checkNotNull(instrument);
+        this.instrument = instrument;
+    }
+
+    public Instrument2 getInstrument() {
+        return instrument;
+    }
+
+    public void setPreferences(OrderIssuePreferences preferences) {
+        ensureWritable();
+        checkNotNull(preferences);
+        this.preferences = preferences;
+    }
+
+    public OrderIssuePreferences getPreferences() {
+        return preferences;
+    }
+
+    /**
+     * Takes over account, instrument and preferences from another editor request, which may be of
+     * a different concrete class. The ChangeRequest state of this request is left alone. The
+     * objects are shared with the source, so freezing either request freezes them for both.
+     */
+    public void setContentFrom(AbstractOrderEditorRequest source) {
+        ensureWritable();
+        checkNotNull(source);
+        // All three values are checked before any is assigned, so a refused source leaves this
+        // request unchanged.
+        checkNotNull(source.account);
+        checkNotNull(source.instrument);
+        checkNotNull(source.preferences);
+        assignContent(source);
+    }
+
+    /**
+     * Tells whether the other request carries an equal account, instrument and preferences. Unlike
+     * equals, this ignores the ChangeRequest state and any fields that a subclass adds.
+     */
+    public boolean hasSameContent(AbstractOrderEditorRequest other) {
+        return other != null
+            && Objects.equals(account, other.account)
+            && Objects.equals(instrument, other.instrument)
+            && Objects.equals(preferences, other.preferences);
+    }
+
+    private void assignContent(AbstractOrderEditorRequest source) {
+        // Only references are assigned, so both requests end up sharing the same account,
+        // instrument and preferences objects.
+        account = source.account;
+        instrument = source.instrument;
+        preferences = source.preferences;
     }
 
     @Override
@@ -68,12 +127,7 @@
 
     protected void copyTo(AbstractOrderEditorRequest target) {
         super.copyTo(target);
-        // Only references are assigned, so target ends up sharing the same account, instrument and
-        // preferences objects as this request.
-        AbstractOrderEditorRequest copy = target;
-        copy.account = account;
-        copy.instrument = instrument;
-        copy.preferences = preferences;
+        target.assignContent(this);
     }
 
     @Override
@@ -90,34 +144,9 @@
         if(!super.equals(obj)) {
             return false;
         } else {
-            // This is reached only after super.equals has accepted obj. Each field is then
+            // This is reached only after super.equals has accepted obj. The three fields are then
             // compared null-safely, and two nulls count as equal.
-            AbstractOrderEditorRequest other = (AbstractOrderEditorRequest)obj;
-            if(account != null) {
-                if(!account.equals(other.account)) {
-                    return false;
-                }
-            } else if(other.account != null) {
-                return false;
-            }
-
-            if(instrument != null) {
-                if(!instrument.equals(other.instrument)) {
-                    return false;
-                }
-            } else if(other.instrument != null) {
-                return false;
-            }
-
-            if(preferences != null) {
-                if(!preferences.equals(other.preferences)) {
-                    return false;
-                }
-            } else if(other.preferences != null) {
-                return false;
-            }
-
-            return true;
+            return hasSameContent((AbstractOrderEditorRequest)obj);
         }
     }
 
